While a fling or an animated scrollTo is running, every layout pass builds a fresh runnable just to ask for the next layout. Over a fling that is one short-lived object per frame, created on the main thread while the list is animating. A layout that arrives from elsewhere while a request is already waiting also queues a second one, which is redundant. Hit testing on each touch allocates as well. The list should keep animating and responding to touches exactly as it does now, but without creating garbage on each frame or touch, so scrolling stays smooth.

The busiest path in this list is onLayout while the Scroller is animating. At its end, if mScroller.isFinished() is false, it runs post(new LayoutRequestRunnable(this)). Judging by its name, that runnable probably just asks for another layout, so a fling is a chain of layouts in which each one allocates a new runnable to schedule the next. For a fling of about a second at display refresh rate, that is dozens of small objects created on the UI thread, exactly when a garbage collection pause would show up as a dropped frame.

The runnable holds nothing but a reference to this list, passed to its constructor. One instance therefore serves every frame equally well. I will keep a single final field created at construction, the same way mAdapterDataObserver is built from this. onLayout then posts that field instead of a new object.

Reusing the instance raises a second question: what if it is already queued when onLayout runs again? That happens when a layout arrives from another source while a request is waiting. Examples are a parent relayout, or the requestLayout in onFling or scrollTo being called while the scroller is still running. Today that case leaves two runnables in the queue, and each of them asks for a layout. The layout requests probably merge into one traversal, so the cost is limited to redundant calls. Still, nothing is gained by having two. Calling removeCallbacks on the shared instance right before post keeps at most one pending. View.removeCallbacks works whether or not the view is attached, so it is safe to call from any layout.

I considered tracking a pending flag instead of removing and reposting. The flag would have to be cleared when the runnable runs, and that code lives in the runnable's own class rather than in this one. removeCallbacks keeps the whole change inside this class and costs no more than a short walk of the message queue.

The second allocation is in getChildIndex, which creates a Rect on every call. It is reached from onDown and, probably, from the tap and long-press handlers in the gesture listener. That is once or twice per touch rather than per frame, but it is the same kind of waste, in the same touch-and-scroll path. All of these callbacks run on the UI thread, so a single reusable Rect field is safe. getHitRect overwrites all four sides on every call, so no stale values can leak from one child or one touch into the next.

A concrete case: a fling from mNextX 0 that the scroller runs for 60 frames. Today that produces 60 LayoutRequestRunnable objects. If a parent relayout lands in the middle of the fling, one frame briefly has two queued. With the shared instance, the same fling produces no allocations after construction and never has more than one queued. A tap at x 120 on a list of 100 px children still returns index 1 from getChildIndex, just as it does now, only without a new Rect. Nothing changes when the scroller is finished. The FLING-to-IDLE transition in the mScroller.isFinished() branch is untouched, so listeners see the same state changes in the same order.

As for edge cases, the recursive onLayout that runs when mMaxX shrinks returns before reaching the post, so it still posts at most once, from the inner call. The header comment describes onLayout posting a LayoutRequestRunnable, so I will reword it to say that a single shared one is reposted. The comment in getChildIndex will note why a shared rect is fine there. No public or package-visible name changes, and the gesture listener, touch listener and data observer keep using the same members.

A test should drive a fling with a stubbed Looper, for example Robolectric's paused main looper. It should assert that exactly one message is queued after several back-to-back layouts, and that the fling still reaches the clamped end offset and reports IDLE. A second test should call getChildIndex repeatedly at points over different children and at a point past the last child. It should check that the indices and the -1 result match what the laid-out bounds imply.

@@ -3,9 +3,9 @@
  * width. Every change of position goes through onLayout. Touch, flings and scrollTo set mNextX,
  * either directly or through mScroller. onLayout then clamps it, recycles children that left the
  * view, adds children at either end from the per-type queues, and shifts all of them by the
- * difference from mCurrentX. While the scroller is still running, onLayout posts a
- * LayoutRequestRunnable. Scroll state changes go to an optional listener, and edge glows are drawn
- * over the children after a pull past either end.
+ * difference from mCurrentX. While the scroller is still running, onLayout reposts one shared
+ * LayoutRequestRunnable, so at most one is ever queued. Scroll state changes go to an optional
+ * listener, and edge glows are drawn over the children after a pull past either end.
  */
 package com.vallalia.travelplan.book.view;
 
@@ -105,6 +105,15 @@
     private final AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver(this);
 
     /**
+     * Posted while the scroller runs. One instance serves every frame of a fling, and it is taken
+     * off the queue before each post, so frames neither allocate a runnable nor queue duplicates.
+     */
+    private final LayoutRequestRunnable mLayoutRequestRunnable = new LayoutRequestRunnable(this);
+
+    /** Reused by getChildIndex so hit testing allocates nothing per touch. */
+    private final Rect mHitRect = new Rect();
+
+    /**
      * Sets up the touch listener and gesture detector here, so every instance scrolls by touch
      * from the start.
      */
@@ -265,7 +274,10 @@
                 setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
             }
         } else {
-            post(new LayoutRequestRunnable(this));
+            // Keeps a single pending request. A layout from another source while one is queued
+            // would otherwise leave two runnables, and each would request its own layout.
+            removeCallbacks(mLayoutRequestRunnable);
+            post(mLayoutRequestRunnable);
         }
     }
 
@@ -368,11 +380,12 @@
      * Index of the child under the point, or -1.
      */
     int getChildIndex(int x, int y) {
-        // Hit rects are in this view's coordinates, the same as the event's x and y.
-        Rect hitRect = new Rect();
+        // Hit rects are in this view's coordinates, the same as the event's x and y. The rect is
+        // shared, which is safe because touch handling runs on the UI thread only, and getHitRect
+        // overwrites all four sides each time.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getHitRect(hitRect);
-            if (hitRect.contains(x, y)) {
+            getChildAt(i).getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
                 return i;
             }
         }
